On the join screen a meeting can only be started by tapping the Join button. Someone who has just typed the password has to leave the keyboard and find the button, and pressing Enter on an attached keyboard does not join either. I want the keyboard to carry the user through the form: move on from the URL and the name, then join from the password field. It must obey the same rule as the button, so nothing is sent while Join is disabled; in that case the user should be taken to the field that is still blank.

Today the one thing wired to start a join is the click listener on mJoinBtn, which calls doJoin(). The password field gets no editor action listener next to it, and nothing there says what the keyboard's action key should mean for any of the three fields. Whatever the user sees on that key comes from the layout or the platform default, and neither can lead to doJoin(). So the need is a second route into the same method, plus a sensible key on each field.

I put Next on the URL and the name and Go on the password. Next needs no code of its own, because the platform moves focus forward when no listener handles it. The password is the natural end of the form, and since it is optional, pressing Go with it empty still has to work; doJoin() already reads the field as trimmed text, so an empty password simply goes along as an empty string. Whether the layout places the fields in the order URL, name, password still has to be checked, since Next follows the focus order.

I set the action from code and keep the rest of each field's keyboard options. Overwriting the whole value would drop any flag the layout may have set, so I clear only the action bits and put the new action in. I stay away from setSingleLine, tempting as it is for making the action key appear: it changes the transformation method, and on the password field that could undo the masking. If a field turns out to be multi-line, the soft keyboard may keep showing a newline key there, which is something to check in the layout.

The keyboard route must not be looser than the button. A disabled button swallows taps, but a direct call to doJoin() from a listener would ignore that state and pass a blank URL or name on. I therefore ask mJoinBtn.isEnabled() first, which follows the button whatever set its state, and does not add one more copy of the rule for when joining is allowed. When the button is disabled I look at the URL first and the name second, trimmed through getEditString, and focus the first blank one. For a signed-in user the name field is probably hidden; requestFocus on a hidden view just returns false, so nothing bad happens.

The hardware Enter key needs more care. Android hands it to the listener as IME_NULL with a key event, on press, on each repeat and, once the press has been consumed, on release. Joining on every call would start several joins. I act on the release alone and consume the rest. Acting on the press would be worse than it looks: if the press moved focus to a blank URL field, the release would land there, and a single-line field answers that by moving focus on again.

Take the URL "meet.example/42", the name "Ann" and an empty password, with Join enabled. At present Go or Enter in the password field reaches no code that joins. With the new handling, Go runs doJoin(), which hides the keyboard and carries on as after a tap. Now take a URL of two spaces and the name "Ann", with Join disabled. The trimmed URL is empty, so the cursor goes to mURL, doJoin() is not called and the keyboard is not dismissed.

The button's own click path stays as it is. The hosting activity forwards new intents and back presses to this fragment, and the methods it uses for that keep their signatures and behaviour, so nothing changes on its side.

A test should pin down four things: Go with Join enabled joins once; Go with a blank URL joins zero times and focuses the URL; an Enter press, two repeats and a release together join exactly once; and an unrelated action id such as IME_ACTION_DONE returns false so that the platform can handle it.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,12 @@
       // state is updated here too.
       mFullName.setText(SharePreferenceUtil.getUCMJoinName(mContext));
       mJoinBtn.setOnClickListener(view -> doJoin());
+      // The keyboard leads from field to field and joins from the password field.
+      setImeAction(mURL, EditorInfo.IME_ACTION_NEXT);
+      setImeAction(mFullName, EditorInfo.IME_ACTION_NEXT);
+      setImeAction(mMeetingPsd, EditorInfo.IME_ACTION_GO);
+      mMeetingPsd.setOnEditorActionListener(
+            (v, actionId, event) -> onPasswordAction(actionId, event));
       updateFullName();
       bar.setRightOption(R.mipmap.top_scan, v -> {
          // If hasCameraPermission returns false, scanning is left to the callback, which opens the
@@ -229,6 +237,42 @@
       return editText.getText().toString().trim();
    }
 
+   private void setImeAction(EditText editText, int action) {
+      // Replaces only the action; other keyboard flags of the field stay as they are.
+      editText.setImeOptions(
+            (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+   }
+
+   private boolean onPasswordAction(int actionId, KeyEvent event) {
+      // Soft keyboards send the Go action; a hardware Enter key comes as IME_NULL with its event.
+      boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+         return false;
+      }
+      // Enter is reported on press, repeat and release. Only the release counts, so one stroke
+      // joins once and no release is left over for a field that has just received the focus.
+      if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+         return true;
+      }
+      joinFromKeyboard();
+      return true;
+   }
+
+   private void joinFromKeyboard() {
+      // The keyboard may join only when the Join button could be tapped.
+      if (mJoinBtn.isEnabled()) {
+         doJoin();
+         return;
+      }
+      // Otherwise the user is taken to the first required field that is still blank.
+      if (TextUtils.isEmpty(getEditString(mURL))) {
+         mURL.requestFocus();
+      }
+      else if (TextUtils.isEmpty(getEditString(mFullName))) {
+         mFullName.requestFocus();
+      }
+   }
+
    private void doJoin() {
       // Hides the soft keyboard before handing the trimmed URL, name and password to the
       // controller.
